Deleting several expense categories is tedious. Each one needs its own trip through the options popup and its own confirmation dialog, and each confirmed delete rebuilds the whole list screen. Users tidying up old categories want to pick several rows and confirm once. The dialog should say how many categories will go, and say so when some of the picked categories are not allowed to be deleted. Tapping a row while picking should change the selection instead of leaving the screen. Single-row delete, view and edit should behave exactly as they do now.

Today a row offers two ways in: a tap on the card calls onCategoryClick, which only forwards to openSubCategories, and the options icon opens a popup whose delete item calls confirmDelete with the holder's categoryId. confirmDelete turns that id back into a uid, refuses with the deleted_not_allowed toast when isNotNew is true, and otherwise shows the dialog. On the positive button deleteCategory removes the category's expenses, its sub-categories and the record, then calls recreate on the list activity.

Everything in that path is built around one uid. For N categories the user repeats popup, dialog and confirmation N times, and the list activity is torn down and rebuilt N times. The dialog message is a fixed string, so the user is not told how many categories go. They are also not told that expenses and sub-categories go with them. The adapter already has what a batch needs: per-uid delete calls, the isNotNew gate and a recreate at the end. What it lacks is a way to remember several uids and act on them together.

I am adding a selection mode that lives entirely in the adapter. The list activity constructs the adapter and assigns categoryListActivity, and nothing more. So I cannot count on a new toolbar action there. Long press is the natural trigger on a list row. It needs no layout or menu changes. The existing popup delete item can then become the batch trigger when it is used on a selected row. A contextual action bar would be the more conventional surface. It would need changes in the activity and a new menu resource, so it is out of reach for this adapter.

The state is a Set of uids, not of positions or numeric ids. Positions shift, and the uid is what every delete call takes. The numeric categoryId exists only because the popup works from the holder, and the popup already converts it back with getUID. Selection mode is simply the set being non-empty, so there is no separate flag that could drift out of step with it. currentUid stays as it is, since it only records the last bound row.

Rows are recycled, so the visual state has to come from the set on every bind, not from whatever the view last showed. onBindViewHolder therefore reapplies the state for the uid it is binding. In the branch where the category no longer exists, the uid is also dropped from the set, so a vanished category cannot linger in a batch. For the look I avoid touching the card background, because I do not know what drawable the layout uses and a flat color could flatten the card. Instead the holder remembers the name's original ColorStateList right after ButterKnife binds it. A selected row gets its name tinted with theme_accent, a colour the dialog styling already uses, and the original colours come back on deselect. setActivated is set alongside, so a state-aware background in the layout can react later.

Clicks change meaning only while something is selected. onCategoryClick now takes the holder instead of the unused View. In selection mode it toggles the row; otherwise it opens sub-categories as before. The long-press listener always toggles and returns true, so the plain click does not also fire. Each toggle shows a short toast with the running count, in the same hard-coded English style as the existing "no longer exists" toasts. Without it the user has no cue that a mode has started.

The popup delete case now looks up the row's uid. If selection mode is on and that uid is in the set, it calls a new confirmDeleteSelected. Otherwise it calls confirmDelete(categoryId) exactly as before. This keeps the old single delete for an unselected row even while other rows are selected. I think that is what a user deleting that specific row from its own menu expects. View and edit stay per-row and untouched.

confirmDeleteSelected splits the selection into deletable and blocked uids using isNotNew, the same gate the single path uses. If nothing is deletable it shows the deleted_not_allowed toast and stops, mirroring confirmDelete. Otherwise the message starts with the existing message_delete_expense_category text. A count line follows, and a note about the blocked ones when there are any. Only the deletable uids go on to the dialog. Blocked categories are never passed to a delete call, so the existing rule holds in the batch as well.

To share the dialog, showDeleteDialog takes a list of uids and the message to show. Title, cancelable flag, both buttons and the show-listener styling stay the same. confirmDelete passes Collections.singletonList(uid) and the same message_delete_expense_category string it used before, read from the same activity context. The single dialog therefore looks identical. deleteCategory becomes deleteCategories. It loops over the uids with the same three calls in the same order, children first, and then calls recreate once and cancels the dialog. Clearing the set before recreate is mostly tidiness, since recreate builds a new adapter anyway. It also keeps a stale selection from surviving if the list ever refreshes without recreating.

Take three categories A, B and C, all new, with A holding two sub-categories. Today deleting A and B means opening A's popup, confirming the fixed message, waiting for the screen to rebuild, then the same for B. That is two dialogs and two recreates. With the new lines the user long-presses A and sees "1 category selected", then long-presses B and sees "2 categories selected". They pick delete from A's popup and get one dialog. Its message is the usual text followed by a blank line and "2 categories will be deleted." Confirming removes, for each of A and B in no fixed order, that category's expenses and sub-categories and then the category itself, and recreates once. C is never touched.

Now suppose B is not new, so isNotNew(B) is true. The same steps give "1 category will be deleted. 1 category is not allowed to be deleted and will be kept." and only A is deleted. If only B had been selected, the user gets the deleted_not_allowed toast and no dialog, the same result the single path gives B today. Tapping C while A is selected selects C instead of opening its sub-categories. Tapping A again deselects it, and once the set is empty, taps open sub-categories again.

There are a few edge cases. A screen rotation recreates the activity and so drops the selection. That seems acceptable for a transient picking mode and avoids persisting uids. For a way out without deselecting row by row, I add a public clearSelection that empties the set and calls notifyDataSetChanged. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, which provides that method, but this still has to be checked. clearSelection returns early when nothing is selected, so an activity could later wire it to back navigation cheaply. getSelectedCount is there for the same kind of caller. Iterating the HashSet gives no fixed order. Deletion order across categories has no visible effect, because each category's own children-first order is kept inside the loop.

A test should pin down several things. A long press on an unselected row adds its uid and a second one removes it. A plain click in selection mode toggles and does not start the sub-category activity. Binding a recycled holder for an unselected uid restores the default name colours. In confirmDeleteSelected, uids for which isNotNew is true never reach deleteCategories, and the message counts match. An all-blocked selection shows only the toast. The single-row path should still produce the same dialog message and issue the three delete calls for exactly one uid.

@@ -2,7 +2,9 @@
  * Shows each expense category as a card and handles the actions for each row. The list activity
  * supplies a cursor of all categories and sets categoryListActivity, which dialogs, popups and
  * string lookups depend on. onBindViewHolder reloads each category by uid, fills in its name,
- * sub-category count and unsynced icon, and wires a click that opens the sub-category list. The
+ * sub-category count and unsynced icon, and wires a click that opens the sub-category list. A long
+ * press selects a row; while any row is selected, clicks toggle selection instead of opening, and
+ * the delete action on a selected row deletes every selected category after one confirmation. The
  * options popup offers delete, view and edit. Delete asks for confirmation, then removes the
  * category's expenses, its sub-categories and the category itself, and recreates the activity to
  * reload the list.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,7 +41,12 @@
 import com.zallevex.farmerswallet.db.adapter.ExpenseSubCategoryAdapter;
 import com.zallevex.farmerswallet.ui.expense.expense_sub_categories.ExpenseSubCategoryListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import adapter.CursorRecyclerAdapter;
 
@@ -65,18 +73,23 @@
      * than a selected one.
      */
     public String currentUid;
+    /**
+     * Uids of the rows the user has picked with a long press. While it is non-empty the adapter is
+     * in selection mode: row clicks toggle selection and delete on a selected row acts on all of them.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
     public ExpenseCategoriesRecyclerAdapter(Cursor cursor) {
         super(cursor);
     }
 
-    private void showDeleteDialog(final String uid) {
+    private void showDeleteDialog(final List<String> uids, String message) {
         Context context = categoryListActivity;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getString(R.string.title_new_delete_expense_category));
-        dialog.setMessage(context.getString((R.string.message_delete_expense_category)));
+        dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setPositiveButton(R.string.confirm_delete_income, (dialogInterface, id) -> {
-            deleteCategory(uid, dialogInterface, id);
+            deleteCategories(uids, dialogInterface, id);
         });
 
         dialog.setNegativeButton(
@@ -92,12 +105,16 @@
         alertDialog.show();
     }
 
-    private void deleteCategory(String uid, DialogInterface dialog, int id) {
-        // Children are deleted first: the category's expenses, then its sub-categories, and only
-        // then the category record.
-        ExpenseAdapter.getInstance().deleteAllForExpenseCategory(uid);
-        subCategoryAdapter.deleteAllForExpenseCategory(uid);
-        categoryAdapter.deleteRecord(uid);
+    private void deleteCategories(List<String> uids, DialogInterface dialog, int id) {
+        for (String uid : uids) {
+            // For each category, children are deleted first: its expenses, then its
+            // sub-categories, and only then the category record.
+            ExpenseAdapter.getInstance().deleteAllForExpenseCategory(uid);
+            subCategoryAdapter.deleteAllForExpenseCategory(uid);
+            categoryAdapter.deleteRecord(uid);
+        }
+        // The deleted uids no longer exist, so the selection is dropped before the list is rebuilt.
+        selectedUids.clear();
         // recreate rebuilds the list activity, whose onCreate fetches a fresh cursor, so the
         // deleted row disappears.
         categoryListActivity.recreate();
@@ -126,8 +143,62 @@
         negativeButton.setLayoutParams(layoutParams);
     }
 
-    private void onCategoryClick(String uid, View clickedView) {
+    private void onCategoryClick(String uid, ItemViewHolder holder) {
+        // In selection mode a tap extends or shrinks the selection rather than navigating away.
+        if (isSelectionMode()) {
+            toggleSelection(uid, holder);
+            return;
+        }
         openSubCategories(uid);
+    }
+
+    private boolean isSelectionMode() {
+        return !selectedUids.isEmpty();
+    }
+
+    private void toggleSelection(String uid, ItemViewHolder holder) {
+        boolean selected;
+        if (selectedUids.contains(uid)) {
+            selectedUids.remove(uid);
+            selected = false;
+        } else {
+            selectedUids.add(uid);
+            selected = true;
+        }
+        applySelectionState(holder, selected);
+        if (selectedUids.isEmpty()) {
+            AppUtils.showToast("Selection cleared");
+        } else {
+            int count = selectedUids.size();
+            AppUtils.showToast(count + (count == 1 ? " category selected" : " categories selected"));
+        }
+    }
+
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.name.setTextColor(categoryListActivity.getResources().getColor(R.color.theme_accent));
+        } else if (holder.defaultNameColors != null) {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Number of categories currently selected with a long press.
+     */
+    public int getSelectedCount() {
+        return selectedUids.size();
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows so none of them shows as selected.
+     */
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,10 +259,20 @@
             } else {
                 Objects.requireNonNull(holder.favoriteStatus).setVisibility(View.GONE);
             }
+            // A recycled holder may have shown another, selected category, so the state is always
+            // reapplied for this uid.
+            applySelectionState(holder, selectedUids.contains(uid));
             holder.itemView.setOnClickListener(v -> {
-                onCategoryClick(uid, v);
+                onCategoryClick(uid, holder);
+            });
+            // A long press enters selection mode, or toggles this row once already in it.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(uid, holder);
+                return true;
             });
         } else {
+            // A category that no longer exists cannot stay selected.
+            selectedUids.remove(uid);
             holder.itemView.setVisibility(View.GONE);
         }
     }
@@ -232,7 +313,37 @@
             AppUtils.showToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
             return;
         }
-        showDeleteDialog(uid);
+        showDeleteDialog(Collections.singletonList(uid),
+                categoryListActivity.getString(R.string.message_delete_expense_category));
+    }
+
+    /**
+     * Asks once for confirmation to delete every selected category. Categories for which isNotNew
+     * returns true are left out and counted in the message; if none can be deleted, only the
+     * deleted_not_allowed toast is shown.
+     */
+    public void confirmDeleteSelected() {
+        List<String> deletable = new ArrayList<>();
+        int blocked = 0;
+        for (String uid : selectedUids) {
+            if (categoryAdapter.isNotNew(uid)) {
+                blocked++;
+            } else {
+                deletable.add(uid);
+            }
+        }
+        if (deletable.isEmpty()) {
+            AppUtils.showToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+            return;
+        }
+        String message = categoryListActivity.getString(R.string.message_delete_expense_category)
+                + "\n\n" + deletable.size() + (deletable.size() == 1 ? " category" : " categories")
+                + " will be deleted.";
+        if (blocked > 0) {
+            message += " " + blocked + (blocked == 1 ? " category is" : " categories are")
+                    + " not allowed to be deleted and will be kept.";
+        }
+        showDeleteDialog(deletable, message);
     }
 
     /**
@@ -252,11 +363,16 @@
          * currently bound to this holder.
          */
         long categoryId;
+        /**
+         * The name's original colors, restored when the row is deselected.
+         */
+        ColorStateList defaultNameColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             // use ButterKnife for Object injection in the ViewHolder
             ButterKnife.bind(this, itemView);
+            defaultNameColors = name.getTextColors();
             //noinspection ConstantConditions
             optionsMenu.setOnClickListener( v -> {
                 // The options icon opens a popup whose item clicks come back to this holder's
@@ -277,7 +393,14 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.context_menu_delete:
-                    confirmDelete(categoryId);
+                    // Deleting a row that is part of the selection acts on the whole selection;
+                    // any other row is deleted alone as before.
+                    String deleteUid = categoryAdapter.getUID(categoryId);
+                    if (isSelectionMode() && selectedUids.contains(deleteUid)) {
+                        confirmDeleteSelected();
+                    } else {
+                        confirmDelete(categoryId);
+                    }
                     return true;
                 case R.id.context_view:
                     String uid = categoryAdapter.getUID(categoryId);
